The share flow on a video row misbehaves. Tapping share on a second row while a share popup is still open stacks a second popup on top. The first one then cannot be closed properly: its buttons close the newer popup instead, while still sharing the older row's video.

A finished share also never shows on the row. The share icon and count stay as they were until the row is rebound.

Only one share popup should ever be on screen. Each popup's buttons should share the video it was opened for and close that popup. A completed share should immediately mark the row and bump its count, as praise and tread already do. The six share targets should keep their current titles, texts and URLs.

Today the share button on a row goes through the same big click listener that handles the preview, praise, tread and comment. On a share tap that listener inflates the share layout, builds a new PopupWindow and stores it in the single field myPopupWindow. It shows the popup at the bottom of mViewGroup and registers itself as the click listener for cancel, back and the six targets. The target cases then call data.get(position) repeatedly to assemble a ShareContent, and each one finishes with myPopupWindow.dismiss().

The trouble comes from that one shared field. A PopupWindow built this way is not focusable, so the list underneath still takes touches while it is open. Say I open share on row 3 and then tap share on row 8 without closing the first popup. A second popup appears and myPopupWindow now points at it. Nothing references row 3's popup any more, yet it stays on screen. Its WeChat button still runs row 3's listener, because the closure captured position 3, so it shares row 3's video. But it then dismisses row 8's popup and leaves itself on screen. Its cancel button does the same. The only way to get rid of the first popup is to keep hitting buttons that close other popups, and there is no guarantee that ever works.

The second gap is in homeShareListener.onComplete. It sets the item's share flag and adds one to its share count, but only in the data object. It posts MSG_PAGE_SHARE to the inherited handler. In this class pageShare() is empty, and that is probably what the handler ends up calling, so nothing redraws. A video with a share count of 10 still shows 10 and an unselected share icon after a successful share. It only shows 11 when the row happens to be rebound. Praise and tread, by contrast, update the holder's views right away.

The third weakness is the six share cases themselves. They are near copies: five of them repeat the updatesharecount call, the ShareContent fields, and the same three-line URL and member-id suffix. The differences that matter are easy to miss. WeChat and QQ use the fixed comm_share_shiping title and the video title as text. Moments, Weibo and QZone use the video title for both. QZone overwrites its text with two spaces. Copy skips the count update and the member suffix. Any fix to the popup has to touch all of this anyway, so I want these rules in one place.

My plan is to take the popup out of the row listener into its own method that receives the item and the share listener. Before building a new popup, it dismisses whatever myPopupWindow holds if that popup is still showing. At most one popup is then on screen, and opening row 8's popup closes row 3's. The new popup is kept in a final local. Its buttons get their own listener, which shares and then dismisses that local, not the field. It clears the field only if the field still points at this popup. A stale popup can therefore never close a newer one, even if something slips through.

The popup also captures the VideoItemDate it was opened for, not a position. The row listener today re-reads data.get(position) on every click. That is fine for a click that happens immediately. A popup, though, can stay open while the list is refreshed or extended, and position 8 might then belong to a different video or be past the end. The item is the same object the row was bound to and the same one homeShareListener updates, so the share, the count update and the completion callback all agree. Row clicks keep their present behaviour, and I only mend the comment on data to say the popup is the exception.

Building the content moves into one method that takes the target's view id and the item. It calls updatesharecount first, as every target except copy does now, so the server count is still bumped before the attempt whatever its outcome. It fills type 3, the image and the URL, and then switches on the target for title, text and the ShareUtils call. The URL comes from one small method: base plus id plus ".html", with "?memberid=<id>&isnew=1" appended only when asked and when MainActivity.haveUserMemberID() holds. For id 42 and member 7 the five share targets still get base + "42.html?memberid=7&isnew=1". Copy still gets base + "42.html", because it asks for no member suffix and never calls updatesharecount. QZone still gets the video title as title and "  " as text. WeChat and QQ still read the title from the string resource.

One alternative the code suggests is to keep a single listener and just add an isShowing check before creating the popup. That would stop stacking, but the buttons would still dismiss through the field, and the six duplicated blocks would stay. Another is to make the popup focusable so outside taps are swallowed. That changes how the popup feels, depends on background settings, and still leaves the field-based dismissal fragile. Dismissing the previous popup and giving each popup its own reference fixes the cause directly.

For the completion refresh I need to know which row to update and on which thread. The callback probably arrives off the UI thread, which would explain why it posts a message instead of touching views. So I post a Runnable to mViewGroup, which is the anchor view the fragment passes in and is attached to the UI thread. The row may have been recycled for another item by the time the share finishes. To guard against that, the Holder gets a field naming the item it is currently bound to, set at the top of setData. The Runnable updates shareIv, shareNumber's selected state and shareNumber's text only if the holder is still bound to the same itemData. Otherwise it does nothing, and the next bind of that item shows the new values from the data anyway.

I keep the MSG_PAGE_SHARE message, because the inherited handler or subclasses may rely on it. In the example above the row now turns to 11 with the icon selected as soon as the share completes, instead of staying at 10.

Edge cases. If myPopupWindow is null or was already dismissed, the isShowing check skips the dismissal. Cancel and back fall through the target switch and only dismiss, as today. A second tap on the same row's share button while its popup is open closes it and opens a fresh one for the same item, which is harmless. The order in which the popup is shown and its listeners are attached changes slightly, but all of it happens before the method returns, so no tap can arrive in between.

Several comments become false and need mending: the class header, which says one listener handles the share-popup buttons; the field comments on data and myPopupWindow; the note above the row listener about serving the popup's buttons; and the onComplete comment that says view refresh is left to the message.

A test should pin down the following. Opening share on a second row leaves the first popup not showing. Cancel, back and each target dismiss only their own popup. For each target the ShareContent title, text and URL match the current rules, including the member suffix, the QZone two spaces and copy's bare URL. updatesharecount runs for the five targets and not for copy. A completed share updates the row's share views when the holder is still bound to the item, and leaves them alone after the row has been rebound to another item.

@@ -3,8 +3,10 @@
  * row's tag. getView inflates or reuses a row, shows an ad strip on every fifth position, records
  * the row view, and then calls setData. setData fills in the author, text, counters and tag chips,
  * sizes the preview, and wires one click listener that handles the preview, praise, tread, comment
- * and share-popup buttons. Praise and tread change the item object and the row views in place
- * before sending a request through inherited calls. The context must be a MainActivity, because
+ * and share buttons. The share button opens a popup whose own buttons share the row's item, and a
+ * completed share refreshes the row's share icon and count. Praise and tread change the item object
+ * and the row views in place before sending a request through inherited calls. The context must be
+ * a MainActivity, because
  * several clicks cast to it to start activities for a result.
  */
 package com.velvevex.ppxiaohua.adapter;
@@ -58,8 +60,9 @@
 public class VideoPagerAdapter extends HomeBaseAdapter {
 
 	/**
-	 * Held by reference, not copied. Click handlers call data.get(position) when the click
-	 * happens, so they read whatever the list holds at that moment.
+	 * Held by reference, not copied. Row click handlers call data.get(position) when the click
+	 * happens, so they read whatever the list holds at that moment. The share popup is the
+	 * exception: it keeps the item it was opened for.
 	 */
 	private List<VideoItemDate> data;
 	/**
@@ -71,8 +74,8 @@
 	 */
 	List<View> Items;
 	/**
-	 * A single popup for the whole adapter. Each share tap replaces it, and the buttons inside
-	 * always dismiss the most recently created popup.
+	 * The share popup currently on screen, or null. Opening a new one first dismisses this one,
+	 * so at most one is shown, and each popup's buttons dismiss only that popup.
 	 */
 	private PopupWindow myPopupWindow;
 	/**
@@ -176,6 +179,8 @@
 
 	private void setData(final Holder holder, final int position,final View convertView) {
 		final VideoItemDate itemData = data.get(position);
+		// Remembered so a late share callback can tell whether this row still shows the item.
+		holder.boundItem = itemData;
 
 		
 		// Tag chips are rebuilt on every bind, and removeAllViews drops the previous item's chips
@@ -240,13 +245,24 @@
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				// A completed share marks the item as shared and adds one to its share count in
-				// the data only. It then posts MSG_PAGE_SHARE to the inherited handler and leaves
-				// any view refresh to whatever handles that message.
+				// A completed share marks the item as shared and adds one to its share count. The
+				// row's share icon and count are refreshed on the UI thread, but only while the
+				// row is still bound to this item, since it may have been recycled meanwhile.
+				// MSG_PAGE_SHARE is still posted to the inherited handler.
 				Toast.makeText(context, "已分享", Toast.LENGTH_SHORT).show();
-					
+
 				itemData.setPropIsShare(true);
 				itemData.setVide_ShareCount(itemData.getVide_ShareCount() + 1);
+				mViewGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.boundItem == itemData) {
+							holder.shareIv.setSelected(itemData.isPropIsShare());
+							holder.shareNumber.setSelected(itemData.isPropIsShare());
+							holder.shareNumber.setText("" + itemData.getVide_ShareCount());
+						}
+					}
+				});
 				Message msg = Message.obtain();
 				msg.what = MSG_PAGE_SHARE;
 				handler.sendMessage(msg);
@@ -257,9 +273,9 @@
 				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
 			}
 		};
-		// A single listener serves both the row buttons and the share popup's buttons, telling
-		// them apart by view id. Every branch works on this row's position and itemData, which the
-		// closure captures.
+		// A single listener serves the row buttons, telling them apart by view id. Every branch
+		// works on this row's position and itemData, which the closure captures. The share
+		// popup's buttons have their own listener, set up in showSharePopup.
 		View.OnClickListener bottomLayout = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,121 +371,9 @@
 					}
 					break;
 				case R.id.pager_list_share:
-					// The popup's cancel, back and target buttons all register this same listener,
-					// so their taps come back into the cases below.
-					View cview = LayoutInflater.from(context).inflate(R.layout.layout_home_share, null);
-					cview.findViewById(R.id.share_cancel).setOnClickListener(this);
-					cview.findViewById(R.id.share_back).setOnClickListener(this);
-					View main = cview.findViewById(R.id.share_main);
-
-					// The popup spans the full width and its content height. The share_main part
-					// slides up with its own animation as well as the window animation.
-					myPopupWindow = new PopupWindow(cview, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					myPopupWindow.setAnimationStyle(R.style.popWindowAnim);
-					myPopupWindow.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
-
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_moveup_anim);
-					main.startAnimation(animation);
-
-					cview.findViewById(R.id.share_wechat).setOnClickListener(this);
-					cview.findViewById(R.id.share_circle).setOnClickListener(this);
-					cview.findViewById(R.id.share_sina).setOnClickListener(this);
-					cview.findViewById(R.id.share_qq).setOnClickListener(this);
-					cview.findViewById(R.id.share_space).setOnClickListener(this);
-					cview.findViewById(R.id.share_copy).setOnClickListener(this);
-					break;
-					// The server share count is updated before the share attempt, whatever the
-					// outcome. The URL is the share base plus id and ".html". When a member id
-					// exists, "?memberid=<id>&isnew=1" is appended, giving for example base +
-					// "42.html?memberid=7&isnew=1".
-					case R.id.share_wechat:
-						updatesharecount("" + data.get(position).getVide_ID(), "3");
-						ShareContent cont = new ShareContent();
-						cont.type = 3;
-						// WeChat and QQ use the fixed title resource, while the other targets use
-						// the video title.
-						cont.title = context.getResources().getString(R.string.comm_share_shiping);
-						cont.text = data.get(position).getVide_Title();
-						cont.image_url = data.get(position).getVide_Img();
-						cont.url = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID() +  ".html";
-						if(MainActivity.haveUserMemberID()){
-							cont.url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
-						}
-						ShareUtils.shareWechat(cont, homeShareListener);
-						myPopupWindow.dismiss();
-						break;
-					case R.id.share_circle:
-						updatesharecount("" + data.get(position).getVide_ID(), "3");
-						ShareContent cont2 = new ShareContent();
-						cont2.type = 3;
-						// Moments, Weibo and QZone use the video title as both the title and the
-						// text.
-						cont2.title = data.get(position).getVide_Title();
-						cont2.text = data.get(position).getVide_Title();
-						cont2.image_url = data.get(position).getVide_Img();
-						cont2.url = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID() + ".html" ;
-						if(MainActivity.haveUserMemberID()){
-							cont2.url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
-						}
-						ShareUtils.shareCircle(cont2, homeShareListener);
-						myPopupWindow.dismiss();
-						break;
-					case R.id.share_sina:
-						updatesharecount("" + data.get(position).getVide_ID(), "3");
-						ShareContent cont3 = new ShareContent();
-						cont3.type = 3;
-						cont3.title = data.get(position).getVide_Title();
-						cont3.text = data.get(position).getVide_Title();
-						cont3.image_url = data.get(position).getVide_Img();
-						cont3.url = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID() + ".html" ;
-						if(MainActivity.haveUserMemberID()){
-							cont3.url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
-						}
-						ShareUtils.shareSinaWeibo(cont3, homeShareListener);
-						myPopupWindow.dismiss();
-						break;
-					case R.id.share_qq:
-						updatesharecount("" + data.get(position).getVide_ID(), "3");
-						ShareContent cont4 = new ShareContent();
-						cont4.type = 3;
-						cont4.title = context.getResources().getString(R.string.comm_share_shiping);
-						cont4.text = data.get(position).getVide_Title();
-						cont4.image_url = data.get(position).getVide_Img();
-						cont4.url = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID()  +  ".html";
-						if(MainActivity.haveUserMemberID()){
-							cont4.url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
-						}
-						ShareUtils.shareQQ(cont4, homeShareListener);
-						myPopupWindow.dismiss();
-						break;
-					case R.id.share_space:
-						updatesharecount("" + data.get(position).getVide_ID(), "3");
-						final ShareContent cont5 = new ShareContent();
-						cont5.type = 3;
-						cont5.title = data.get(position).getVide_Title();
-						cont5.text = data.get(position).getVide_Title();
-						cont5.image_url = data.get(position).getVide_Img();
-						cont5.url = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID() + ".html";
-						if(MainActivity.haveUserMemberID()){
-							cont5.url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
-						}
-						// The text set above is overwritten with two spaces just before sharing,
-						// so QZone gets neither the title nor empty text.
-						cont5.text = "  "; // 使用空格
-						ShareUtils.shareSpace(cont5, homeShareListener);
-						myPopupWindow.dismiss();
-						break;
-					case R.id.share_copy:
-						// Copying the link skips the share-count update and the member query, so
-						// the copied URL is just base + id + ".html".
-						String copyURL = JsonUtils.getShareVideo(context) + data.get(position).getVide_ID() + ".html";
-						ShareUtils.copy(copyURL, context);
-						myPopupWindow.dismiss();
-						break;
-					// Cancel and back only close the current popup.
-					case R.id.share_cancel:
-					case R.id.share_back:
-						myPopupWindow.dismiss();
+					// The popup keeps this row's item, so its buttons share it even if the list
+					// changes while the popup is open.
+					showSharePopup(itemData, homeShareListener);
 					break;
 				}
 			}
@@ -493,6 +397,116 @@
 		holder.shareLayout.setOnClickListener(bottomLayout);
 		
 		
+	}
+
+	/**
+	 * Opens the share popup for one item. A popup that is still on screen is closed first, so
+	 * only one is ever shown. The new popup's buttons share the item it was opened for and then
+	 * close that popup alone; cancel and back only close it.
+	 */
+	private void showSharePopup(final VideoItemDate item, final PlatformActionListener shareListener) {
+		if (myPopupWindow != null && myPopupWindow.isShowing()) {
+			myPopupWindow.dismiss();
+		}
+		View cview = LayoutInflater.from(context).inflate(R.layout.layout_home_share, null);
+		View main = cview.findViewById(R.id.share_main);
+
+		// The popup spans the full width and its content height. The share_main part slides up
+		// with its own animation as well as the window animation.
+		final PopupWindow popup = new PopupWindow(cview, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		myPopupWindow = popup;
+
+		View.OnClickListener popupListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.share_wechat:
+				case R.id.share_circle:
+				case R.id.share_sina:
+				case R.id.share_qq:
+				case R.id.share_space:
+					shareTo(v.getId(), item, shareListener);
+					break;
+				case R.id.share_copy:
+					// Copying the link skips the share-count update and the member query, so
+					// the copied URL is just base + id + ".html".
+					ShareUtils.copy(getShareUrl(item, false), context);
+					break;
+				}
+				// Every button, including cancel and back, closes this popup and no other.
+				popup.dismiss();
+				if (myPopupWindow == popup) {
+					myPopupWindow = null;
+				}
+			}
+		};
+		cview.findViewById(R.id.share_cancel).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_back).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_wechat).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_circle).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_sina).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_qq).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_space).setOnClickListener(popupListener);
+		cview.findViewById(R.id.share_copy).setOnClickListener(popupListener);
+
+		popup.setAnimationStyle(R.style.popWindowAnim);
+		popup.showAtLocation(mViewGroup, Gravity.BOTTOM, 0, 0);
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_moveup_anim);
+		main.startAnimation(animation);
+	}
+
+	/**
+	 * Shares one item to the target with the given view id. The server share count is updated
+	 * before the attempt, whatever its outcome. WeChat and QQ use the fixed title resource with
+	 * the video title as text; Moments and Weibo use the video title for both; QZone uses the
+	 * video title with two spaces as text, so it gets neither the title nor empty text.
+	 */
+	private void shareTo(int targetId, VideoItemDate item, PlatformActionListener shareListener) {
+		updatesharecount("" + item.getVide_ID(), "3");
+		ShareContent cont = new ShareContent();
+		cont.type = 3;
+		cont.image_url = item.getVide_Img();
+		cont.url = getShareUrl(item, true);
+		switch (targetId) {
+		case R.id.share_wechat:
+			cont.title = context.getResources().getString(R.string.comm_share_shiping);
+			cont.text = item.getVide_Title();
+			ShareUtils.shareWechat(cont, shareListener);
+			break;
+		case R.id.share_qq:
+			cont.title = context.getResources().getString(R.string.comm_share_shiping);
+			cont.text = item.getVide_Title();
+			ShareUtils.shareQQ(cont, shareListener);
+			break;
+		case R.id.share_circle:
+			cont.title = item.getVide_Title();
+			cont.text = item.getVide_Title();
+			ShareUtils.shareCircle(cont, shareListener);
+			break;
+		case R.id.share_sina:
+			cont.title = item.getVide_Title();
+			cont.text = item.getVide_Title();
+			ShareUtils.shareSinaWeibo(cont, shareListener);
+			break;
+		case R.id.share_space:
+			cont.title = item.getVide_Title();
+			cont.text = "  "; // 使用空格
+			ShareUtils.shareSpace(cont, shareListener);
+			break;
+		}
+	}
+
+	/**
+	 * The share base plus id and ".html". With withMember set and a member id present,
+	 * "?memberid=<id>&isnew=1" is appended, giving for example base + "42.html?memberid=7&isnew=1".
+	 */
+	private String getShareUrl(VideoItemDate item, boolean withMember) {
+		String url = JsonUtils.getShareVideo(context) + item.getVide_ID() + ".html";
+		if (withMember && MainActivity.haveUserMemberID()) {
+			url += "?memberid=" + MainActivity.getUserMemberID() + "&isnew=1";
+		}
+		return url;
 	}
 
 	/**
@@ -528,6 +542,10 @@
 	 * Per-row view cache, stored as the row's tag and fetched back for reuse in getView.
 	 */
 	private class Holder {
+		/**
+		 * The item this row was last bound to, checked before a share callback touches the row.
+		 */
+		VideoItemDate boundItem;
 		RelativeLayout layoutAd;
 		public CircleImageView iv;
 		TextView name;
